The edit-right items know which component type and edit right they set, but nothing goes the other way. To show the button for one right, or every right button of one component type, a screen has to scan all items and compare both fields itself. It also has to work out on its own which items are edit-right items at all. The item list should answer these directly. It should say whether an item is an edit-right item, list the edit-right items of a component type in declaration order, and find the item for a given type and right, or report that none exists.

Each constant of the enum carries a material, and the edit-right constants also carry a ComponentType and an EditRight, set through the three-argument constructor. The one-argument constructor passes null for both. The accessors getComponentType and getEditRight return these fields, and that is the only view other code has. A screen that toggles rights checks getEditRight() for null to spot an edit-right item and then passes both values to the area. That works when it already holds the Item. It does not help when it starts from a component type, or from a type and a right.

The missing direction is the reverse lookup. Suppose a screen wants the buttons for one component type, or needs to refresh the button for a right that changed somewhere else. Today it has to walk values() and filter by hand, and every such place repeats the same loop and the same null checks. The enum is the one place that knows how the constants map to types and rights, so the lookup belongs here.

I want three things. An instance method, isEditRightItem, returns true when the item carries both a component type and a right. A static method, getEditRightItems, takes a component type and returns its edit-right items in declaration order. A static method, fromEditRight, takes a type and a right and returns the matching item, or null when there is none. Returning null matches how the enum already marks "not applicable" with a null component type and right.

I keep the grouping in a static map from component type to an unmodifiable list of items, filled in a static initializer. In an enum, static fields and static blocks run after every constant has been built. So values() is complete and each constant's componentType and editRight are already set when the block runs. I considered filling the map lazily on the first call. That adds state to guard and gives nothing in return, because the data is fixed when the class loads. A static initializer is also safe under class loading without any locking.

For the map itself I use a HashMap rather than an EnumMap. ComponentType sits in the same package and its constants are referenced as ComponentType.MIRROR_SUPPORT and so on, so it is probably an enum. This file does not show that, though, and a HashMap works either way. Building lists with computeIfAbsent while iterating values() keeps declaration order inside each list. Afterwards each list is wrapped with Collections.unmodifiableList, so callers cannot change the shared data.

fromEditRight does not need a second map. It looks up the type's list and compares rights. No component type has more than three rights, so a linear scan over that short list is clear and cheap. I compare with item.editRight.equals(editRight). The item side is never null inside these lists, because isEditRightItem requires both fields, so a null right passed by a caller just finds nothing. For a null component type, HashMap.get(null) returns null, and getEditRightItems turns that into an empty list. So fromEditRight(null, anything) returns null without any special case.

Here is a concrete example. With fromEditRight(ComponentType.MIRROR_SUPPORT, EditRight.ROTATE_V), the mirror-support list holds AREA_EDIT_RIGHT_MIRROR_SUPPORT_ROTATE_H, then _ROTATE_V, then _HANDLE_MIRROR. The scan returns AREA_EDIT_RIGHT_MIRROR_SUPPORT_ROTATE_V. Today the caller would need its own loop over all thirty-odd constants to get there. getEditRightItems(ComponentType.CONCENTRATOR) gives AREA_EDIT_RIGHT_CONCENTRATOR_ROTATE_H followed by AREA_EDIT_RIGHT_CONCENTRATOR_ROTATE_V. fromEditRight(ComponentType.ATTRACTION_REPULSION_SPHERE, EditRight.ROTATE_H) returns null, because the only item of that type is the RESIZE one.

The three mirror-support items share GLASS_PANE and the component type, and the existing comment says only the translated name separates their stacks. That stays true for stacks. The new lookup separates the constants themselves by their right, so the comment gains a sentence saying so. The comment on the componentType and editRight fields already explains that both are null for plain items. I point it at isEditRightItem, which is now the way to tell the two kinds apart. The header comment says the edit-right items carry their type and right, so it should also mention the lookup. I extend the enum's own javadoc the same way.

There is one edge case to think about: two constants with the same type and right. fromEditRight would return the one declared first. That follows the same first-declared-wins behaviour that getSimilarItem has for equal name texts. I document it and do not throw from the static block. An exception there would surface as an ExceptionInInitializerError and take down every use of Item, including the portal gun and info item checks. None of the current constants collide, so documenting the behaviour is enough.

Callers see no difference. No constant, constructor or existing accessor changes. getNameCode and getLoreCode stay as they are, so translation keys and the stack recognition in ItemsFactory stay the same. The only new imports are java.util types: ArrayList, Collections, HashMap, List and Map next to the existing Locale. The existing check of getEditRight() against null in the area screen behaves exactly as before, though it could later use isEditRightItem.

A test should check several things. It should assert that isEditRightItem is false for EMPTY, PORTAL_GUN and AREA_EDIT_RIGHT_PROPAGATION_CANCEL, and true for every constant built with a component type. It should check that getEditRightItems(MIRROR_SUPPORT) has exactly the three glass-pane items in declaration order, and that calling add on it throws UnsupportedOperationException. It should check that getEditRightItems(null) is empty. It should check that fromEditRight round-trips: for every edit-right item, fromEditRight(item.getComponentType(), item.getEditRight()) returns that same item. That also proves no two constants collide. Finally, it should check that fromEditRight returns null for a right that a type does not offer, and for a null right.

@@ -1,6 +1,7 @@
 /*
  * Lists the plug-in's items, each with the material its stack is made of; the edit-right items
- * also carry the component type and edit right they set. Name and lore translation keys are built
+ * also carry the component type and edit right they set, and can be looked up from them. Name and
+ * lore translation keys are built
  * from the constant's name, so renaming a constant changes its keys. ItemsFactory recognises a
  * stack by material plus translated name.
  */
@@ -8,14 +9,20 @@
 
 import eu.jaltano.component.rights.EditRight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 
 /**
  * The plug-in's own items: the info item, the portal gun, the cube and the items of its screens.
  * An item's name is the translation of items.&lt;item&gt;.name and its lore that of
- * items.&lt;item&gt;.lore, when there is one.
+ * items.&lt;item&gt;.lore, when there is one. The edit right items of a component type, or the one
+ * item for a component type and right, can be found with getEditRightItems and fromEditRight.
  */
 public enum Item {
     /**
@@ -44,7 +51,8 @@
     AREA_EDIT_RIGHT_PROPAGATION_CANCEL(Material.BARRIER),
     /**
      * The three mirror-support rights share GLASS_PANE and the component type, so only the
-     * translated name separates their stacks.
+     * translated name separates their stacks. fromEditRight still tells the constants apart by
+     * their right.
      */
     AREA_EDIT_RIGHT_MIRROR_SUPPORT_ROTATE_H(Material.GLASS_PANE, ComponentType.MIRROR_SUPPORT, EditRight.ROTATE_H),
     AREA_EDIT_RIGHT_MIRROR_SUPPORT_ROTATE_V(Material.GLASS_PANE, ComponentType.MIRROR_SUPPORT, EditRight.ROTATE_V),
@@ -77,9 +85,27 @@
     private final Material material;
     /**
      * For an edit right item, the component type and the right it sets; null for the others.
+     * isEditRightItem tells the two kinds apart.
      */
     private final ComponentType componentType;
     private final EditRight editRight;
+
+    /**
+     * The edit right items of each component type, in declaration order. Filled by the static
+     * block below, which runs once every constant exists.
+     */
+    private static final Map<ComponentType, List<Item>> EDIT_RIGHT_ITEMS = new HashMap<>();
+
+    static {
+        for (Item item : values()) {
+            if (item.isEditRightItem()) {
+                EDIT_RIGHT_ITEMS.computeIfAbsent(item.componentType, type -> new ArrayList<>()).add(item);
+            }
+        }
+        for (Map.Entry<ComponentType, List<Item>> entry : EDIT_RIGHT_ITEMS.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Plain items get null for both the component type and the edit right.
@@ -107,6 +133,37 @@
     }
 
     /**
+     * Whether this item sets an edit right, that is whether it carries both a component type and
+     * a right.
+     */
+    public boolean isEditRightItem() {
+        return componentType != null && editRight != null;
+    }
+
+    /**
+     * The edit right items of the given component type, in declaration order; empty when the type
+     * has none or is null. The list cannot be modified.
+     */
+    public static List<Item> getEditRightItems(ComponentType componentType) {
+        List<Item> items = EDIT_RIGHT_ITEMS.get(componentType);
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * The item that sets the given edit right of the given component type, or null when there is
+     * none, for example for a right the type does not offer or a null argument. If two items had
+     * the same type and right, the one declared first would be returned.
+     */
+    public static Item fromEditRight(ComponentType componentType, EditRight editRight) {
+        for (Item item : getEditRightItems(componentType)) {
+            if (item.editRight.equals(editRight)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, AREA_RESET gives items.area_reset.name. Locale.ROOT keeps the lower-casing
      * independent of the server's default locale.
      */
